Every private key read or write looks the device manager service up again before doing any work, although the service normally stays the same for the life of the app. Key access should pay that lookup cost only when it is needed. A service that was absent, or that died and came back, must still be found by a later call, and error codes must stay as they are.

getPDMBinder asks ServiceManager for "DeviceManagerService" and wraps the answer with asInterface each time it runs, and the header says outright that this happens on every call. Such a lookup is generally a binder round trip of its own, so each key operation probably pays for one transaction to find the service and another to use it. The answer hardly ever changes, which makes the first of those the obvious waste on this path.

I keep the proxy in a static field and return it while the service lives. Testing the kept binder with isBinderAlive alone would be simpler, but without a death registration a dead remote is usually noticed only after a transaction has failed. The first call after a service restart would then fail where a fresh lookup succeeds today. Registering a DeathRecipient lets the field be cleared when the process goes away, so the next call looks the service up again. A short window remains before the death notice arrives, in which a call can hit the dead proxy. The present code has a similar, narrower window between its lookup and the use of the proxy.

Take two calls in a row with the service running. Now getService runs twice and asInterface wraps the binder twice; afterwards the first call does both and stores the result, and the second returns the stored proxy without touching ServiceManager. If getService gives null, getPDMBinder returns null today and still does. I store nothing in that case, so a service that registers late is picked up by the next call, and the lookup failure code named in the header keeps its meaning.

Two orderings need care. linkToDeath throws RemoteException if the process is already dead; then I return the proxy without keeping it, so the caller meets the failure when it uses the proxy, as it would now. The notice may also arrive on another thread just after registration but before the field is set. Both the lookup and binderDied therefore hold the same lock, so the clearing can only happen after the store and a dead proxy is not left behind. The lock also stops two threads from looking up and registering at the same time. One difference remains: if another binder were registered under the same name while the old process lived on, the old proxy would stay in use. For a system service I consider that unlikely.

The header sentence about looking the service up on every call becomes false, so it has to change too. A test with a fake service manager should pin down that two calls cause one lookup, that a null answer is followed by a new lookup, that binderDied causes a new lookup, and that a linkToDeath failure returns a proxy but leaves nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write and read a private key through the device manager system service,
- * which is looked up again on every call. Argument and lookup failures throw CustomException with
+ * which is looked up on first use and kept until its process dies; a failed lookup is tried again
+ * on the next call. Argument and lookup failures throw CustomException with
  * codes 98 and 1, a missing service method gives 100, and remote or state errors pass on their
  * message.
  */
@@ -16,12 +17,39 @@
 public class HXBankKeyManager{
     private static String TAG = "HXBankKeyManager";
     
+    // Guards cachedPdm.
+    private static final Object pdmLock = new Object();
+    // Proxy of the running service, or null when the next call has to look it up.
+    private static IPaxDeviceManager cachedPdm = null;
+    
+    // Forgets the proxy when the service process dies, so that a restarted service is found again.
+    private static final IBinder.DeathRecipient pdmDeathRecipient = new IBinder.DeathRecipient() {
+		public void binderDied() {
+			synchronized (pdmLock) {
+				cachedPdm = null;
+			}
+		}
+    };
+    
     private static IPaxDeviceManager getPDMBinder() {
-        IBinder ptBinder = ServiceManager.getService("DeviceManagerService");
-		if (ptBinder == null) {
-			return null;
+		synchronized (pdmLock) {
+			if (cachedPdm != null) {
+				return cachedPdm;
+			}
+			IBinder ptBinder = ServiceManager.getService("DeviceManagerService");
+			if (ptBinder == null) {
+				return null;
+			}
+			IPaxDeviceManager pdm = IPaxDeviceManager.Stub.asInterface(ptBinder);
+			try {
+				ptBinder.linkToDeath(pdmDeathRecipient, 0);
+				cachedPdm = pdm;
+			} catch (RemoteException e) {
+				// Already dead: do not keep the proxy, the caller's own call reports the failure.
+				e.printStackTrace();
+			}
+			return pdm;
 		}
-		return IPaxDeviceManager.Stub.asInterface(ptBinder);
     }
     
     /**
